The step track is drawn from three different notions of where a step sits. The grey circles and lines always start at the left edge and ignore padding. The highlight and the labels are mirrored against the full view width in RTL. The tip at step 0 in RTL is pushed past the right edge. The grey line also runs on past the last circle.

With padding, or in RTL whenever the view is not exactly as wide as the track, the grey circles, highlighted circles, labels and centring scroll do not line up.

Every layer should place each step at the same spot, inside the view's horizontal padding, mirrored correctly in RTL. No line should be drawn after the final step.

The view draws four layers on top of each other: the grey track in drawBg, the highlight in drawProgress, the labels in drawText and the elapsed-time tip in drawTip. Each layer works out step positions on its own. drawBg uses cx = radius + i * interval with no mirroring and no padding. drawProgress mirrors with Math.abs(progressOffset - x), where progressOffset is getWidth() in RTL. getDrawTextStartPosition uses radius + step * interval and, in RTL, replaces it with getWidth() - dx. None of them looks at getPaddingLeft or getPaddingRight, yet onMeasure adds both paddings to the wrap width. In LTR the positions agree only with no padding. In RTL they agree only when getWidth() equals the bare track width.

Take RTL with a padding of 16 on each side, three steps, interval 100 and radius 12. The wrap width is 2 * 100 + 24 + 32 = 256. drawBg puts the grey circles at 12, 112 and 212. drawProgress puts the highlighted step 0 at |256 - 12| = 244, so the first grey circle ends up 232 px away from its highlight. The labels use 256 - 12 = 244 as well, so they follow the highlight and leave the grey track behind.

The exact-width case is worse. Take width 500, no padding and the same three steps. The grey circles sit at 12, 112 and 212 on the left. The highlight and the labels sit at 488, 388 and 288 on the right, so the two halves of the track are drawn at opposite ends of the view.

LTR with padding is also wrong. With paddingLeft 16 the track still starts at x = 0, and both paddings collect as blank space on the right. Step 0's left-aligned label is drawn flush with the view edge instead of at the padding.

The mirroring is not needed in drawBg when the width equals the track width, because the set of circle centres is symmetric. That is why the problem stays hidden in the plain wrap-content, zero-padding case. The grey lines hide a second issue. drawBg draws a line after every step, the last one included, from cx + radius to cx - radius + interval. For the last step in the example that is 224 to 300, past the final circle. It is clipped when the view is exactly as wide as the track. With an exact wider width it shows as a grey stub.

The fix is to have one place that answers "where is the centre of step i". I will add a small private helper that takes the distance from the start, radius + step * interval. In LTR it adds getPaddingLeft(). In RTL it subtracts that distance from getWidth() - getPaddingRight(). Every layer then goes through it. I prefer this to patching each layer's own mirroring, for example adding Math.abs mirroring to drawBg. That would copy the same width-based mirror that ignores padding into a third place. It would also leave the labels and the highlight to drift again the next time one of them changes. A single source of positions makes it impossible for the layers to disagree.

drawBg changes the most. Circles go at the helper's x. Lines are drawn only between consecutive steps, from the edge of one circle to the edge of the next. The direction comes from comparing the two centres, so the same code serves both layout directions. I keep the circle-edge insets instead of one long line under the circles because bgPaint is the text colour at 20 percent alpha. Overlapping a translucent line and a translucent circle would show a darker patch.

The stored scroll offsets also have to move. The current convention in scrollToCurrentStep is that the map holds a distance from the start edge minus half the visible width, and RTL negates it. I keep that convention and compute the distance as cx in LTR and getWidth() - cx in RTL. With no padding nothing changes: in the width-500 RTL case, step 1 is at 388, 500 - 388 = 112, and 112 - 100 = 12 for a visible width of 200, the same as before. With padding, the offset now includes it, so the step really lands in the middle. scrollToCurrentStep and scrollStepView stay untouched.

drawProgress becomes a line from step 0's centre to the current step's centre, followed by the highlighted circles. Today the line starts at the view edge and ends one radius before the current centre. Both of those ends lie under circles the highlight paint fills anyway. So with no padding in LTR the picture is identical, and in every other case it now matches the grey track.

getDrawTextStartPosition keeps its alignment rules: step 0 grows inward from the start edge, the last step from the end edge, and middle steps are centred. It only takes its base x from the helper, and the separate RTL flip against getWidth() goes away.

The tip at step 0 has an RTL flaw of its own. getDrawTextStartPosition sets RIGHT alignment and returns the right edge of the label. drawTip then places the icon at that x, so it extends to the right of the label edge, and draws the text at progressStart + size, so the right-aligned text ends size px further out. I will work out the icon x and text x together. Middle steps keep today's arithmetic, which already suits a centred label. LTR step 0 keeps icon at progressStart and text at progressStart + size. RTL step 0 mirrors it: the icon occupies the size px just inside the edge and the right-aligned text ends at progressStart - size. size is fixed before the positions are computed, and is 0 when the drawable cannot be created, so the text positions in that case are exactly what they are now.

getStepInterval spreads the steps across the screen width minus the parent's padding and two radii. It does not subtract the view's own padding, which the measured width then adds back. An evenly spread track with padding is therefore slightly wider than the screen and scrolls a few pixels. Since the track is now drawn inside the padding, the spread should subtract getPaddingLeft() and getPaddingRight() too. The documented example is unchanged: 1080 px, no padding, 5 steps gives (1080 - 24) / 4 = 264. With 16 px on each side it gives (1080 - 32 - 24) / 4 = 256, and the wrap width is 4 * 256 + 24 + 32 = 1080, which fits.

Some things stay out of scope. The single-step division in getStepInterval and the empty viewRect while the view is still gone are separate problems. The exact-mode width that onMeasure shrinks by the padding is a sizing oddity and does not affect where steps sit relative to each other, so I leave it. I will update the radius field's comment, the offset map's comment and the method comments for drawBg, drawProgress, getStepInterval and the tip, because each currently describes the old edge-based geometry.

A test should draw into a recording canvas and check several cases: LTR and RTL, with and without padding, wrap and exact widths. In each case the grey circle, the highlighted circle and the label anchor for each step should share one x. No grey line should extend beyond the last circle. The offset for a step should equal its distance from the start edge minus half the visible width. Finally, the RTL step-0 tip text should end inside the view width.

@@ -42,8 +42,8 @@
 public class StepView extends View {
 
     /**
-     * Circle radius in pixels; also the inset of the first circle from the start edge and of the
-     * track's end.
+     * Circle radius in pixels; also the inset of the first circle from the start padding and of
+     * the last circle from the end padding.
      */
     private final float radius = 12f;
 
@@ -60,8 +60,8 @@
     private int currentStep;
     private List<String> steps = new ArrayList<>();
     /**
-     * Maps a step index to the scroll x that centres that step in the visible rect; refilled by
-     * drawBg on every draw.
+     * Maps a step index to the scroll distance from the start edge that centres that step in the
+     * visible rect (negated by the scroll code in RTL); refilled by drawBg on every draw.
      */
     private final HashMap<Integer, Integer> offsetToCurrentStep = new HashMap<>();
 
@@ -212,9 +212,10 @@
 
     /**
      * Returns the larger of the widest non-empty label's measured width and an even spread of the
-     * steps across the screen. The spread is the screen width minus parent padding and both end
-     * radii. For example, a 1080 px screen, no padding, radius 12 and 5 steps give (1080 - 24) / 4
-     * = 264.
+     * steps across the screen. The spread is the screen width minus parent padding, the view's own
+     * horizontal padding and both end radii. For example, a 1080 px screen, no padding, radius 12
+     * and 5 steps give (1080 - 24) / 4 = 264; with 16 px of padding on each side of the view it is
+     * (1080 - 32 - 24) / 4 = 256.
      */
     private int getStepInterval() {
         int longestWidth = 0;
@@ -227,7 +228,7 @@
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             longestWidth = Math.max(longestWidth, textView.getMeasuredWidth());
         }
-        int interval = (int) ((Styles.getScreenWidth(getContext()) - getParentPadding() - (radius * 2)) / (steps.size() - 1));
+        int interval = (int) ((Styles.getScreenWidth(getContext()) - getParentPadding() - getPaddingLeft() - getPaddingRight() - (radius * 2)) / (steps.size() - 1));
         return Math.max(longestWidth, interval);
     }
 
@@ -313,30 +314,50 @@
     }
 
     /**
-     * Each step gets a circle and a line of length interval - 2 * radius toward the next centre,
-     * the last step included. The stored offset is the circle centre minus half the visible width,
-     * e.g. step 3 with radius 12, interval 100 and a visible width of 200 gives 312 - 100 = 212.
+     * Returns the x of the given step's circle centre in view coordinates. Steps run from the
+     * start padding towards the end, one radius in from the padding, so in RTL step 0 is the
+     * rightmost circle. Every layer uses this, so the grey track, the highlight, the labels and
+     * the scroll offsets agree whatever the view's width and padding.
+     */
+    private float getStepCenterX(int step) {
+        float fromStart = radius + step * interval;
+        if (isLayoutRtl()) {
+            return getWidth() - getPaddingRight() - fromStart;
+        }
+        return getPaddingLeft() + fromStart;
+    }
+
+    /**
+     * Each step gets a circle, and every step but the last a line from the edge of its circle to
+     * the edge of the next one, so nothing sticks out past the final step. The stored offset is
+     * the circle centre's distance from the start edge minus half the visible width, e.g. step 3
+     * with no padding, radius 12, interval 100 and a visible width of 200 gives 312 - 100 = 212.
      */
     private void drawBg(Canvas canvas) {
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i <= steps.size() - 1; i++) {
-            float cx = radius + i * interval;
+            float cx = getStepCenterX(i);
             canvas.drawCircle(cx, bgCenterY, radius, bgPaint);
-            canvas.drawLine(cx + radius, bgCenterY, cx - radius + interval, bgCenterY, bgPaint);
-            offsetToCurrentStep.put(i, (int) (cx - (viewRect.right - viewRect.left) / 2));
-        }
-    }
-
-    /**
-     * In RTL every x is mirrored as |width - x|; e.g. width 500, interval 100, radius 12 puts step
-     * 2's highlighted circle at |500 - 212| = 288. The line runs from the start edge toward the
-     * current step, and nothing is drawn when currentStep is -1.
+            if (i < steps.size() - 1) {
+                float nextCx = getStepCenterX(i + 1);
+                float direction = nextCx >= cx ? 1 : -1;
+                canvas.drawLine(cx + direction * radius, bgCenterY, nextCx - direction * radius, bgCenterY, bgPaint);
+            }
+            float fromStartEdge = rtl ? getWidth() - cx : cx;
+            offsetToCurrentStep.put(i, (int) (fromStartEdge - (viewRect.right - viewRect.left) / 2));
+        }
+    }
+
+    /**
+     * The highlight line runs from the first circle's centre to the current step's centre, with
+     * the circles up to the current one drawn over it, at the same positions as the grey track in
+     * both layout directions and with any padding. Nothing is drawn when currentStep is -1.
      */
     private void drawProgress(Canvas canvas) {
         if (currentStep >= 0) {
-            float progressOffset = isLayoutRtl() ? getWidth() : 0;
-            canvas.drawLine(progressOffset, bgCenterY, Math.abs(progressOffset - (currentStep) * interval), bgCenterY, progressPaint);
+            canvas.drawLine(getStepCenterX(0), bgCenterY, getStepCenterX(currentStep), bgCenterY, progressPaint);
             for (int i = 0; i <= currentStep; i++) {
-                canvas.drawCircle(Math.abs(progressOffset - (radius + i * interval)), bgCenterY, radius, progressPaint);
+                canvas.drawCircle(getStepCenterX(i), bgCenterY, radius, progressPaint);
             }
         }
     }
@@ -395,25 +416,38 @@
                 float timeTextHeight = progressPaint.getTextSize();
 
                 VectorDrawableCompat clockDrawable = VectorDrawableCompat.create(getResources(), ResResolver.getDrawableId("garrimex_svg_ic_time"), null);
-                int size = 0;
-
+                int size = clockDrawable != null ? dpToPx(12) : 0;
+
+                // At step 0 the label starts at the track's outer edge, so the icon sits at that
+                // edge and the text follows it inward: to the right in LTR and, mirrored, to the
+                // left in RTL, where the right-aligned text ends just before the icon. For other
+                // steps the text is centred, so the icon is moved back by half the text width,
+                // half the icon and 5 px.
+                float iconX;
+                float tipTextX;
+                if (i != 0) {
+                    iconX = progressStart - (tipTextWidth / 2 + size / 2.0f + 5);
+                    tipTextX = progressStart + size / 2.0f;
+                } else if (isLayoutRtl()) {
+                    iconX = progressStart - size;
+                    tipTextX = progressStart - size;
+                } else {
+                    iconX = progressStart;
+                    tipTextX = progressStart + size;
+                }
 
                 if (clockDrawable != null) {
                     clockDrawable.mutate();
                     DrawableCompat.setTint(clockDrawable, Styles.getColor(AppConfig2.ColorConfig.highlightColor));
-                    size = dpToPx(12);
                     canvas.save();
-                    // At step 0 the icon sits at the label start and the text is pushed along by
-                    // the icon size. For other steps the text is centred, so the icon is moved
-                    // back by half the text width, half the icon and 5 px. The y shift roughly
-                    // centres the 12 dp icon on the text row.
-                    canvas.translate(progressStart - (i == 0 ? 0 : (tipTextWidth / 2 + size / 2.0f + 5)), timeTextY - size / 2.0f - timeTextHeight / 2.0f + 5);
+                    // The y shift roughly centres the 12 dp icon on the text row.
+                    canvas.translate(iconX, timeTextY - size / 2.0f - timeTextHeight / 2.0f + 5);
                     clockDrawable.setBounds(0, 0, size, size);
                     clockDrawable.draw(canvas);
                     canvas.restore();
                 }
 
-                canvas.drawText(formattedTime, progressStart + (i == 0 ? size : size / 2.0f), timeTextY, progressPaint);
+                canvas.drawText(formattedTime, tipTextX, timeTextY, progressPaint);
             }
         }
     }
@@ -426,12 +460,7 @@
      * circle.
      */
     private float getDrawTextStartPosition(int step, Paint paint) {
-        float dx = radius + step * interval;
-
-        if (isLayoutRtl()) {
-            //Make left and right Symmetrical
-            dx = getWidth() - dx;
-        }
+        float dx = getStepCenterX(step);
 
         if (step == 0) {
             if (isLayoutRtl()) {
